The payment-method list can only be told which row to check by its index, and the new index shows up only once someone remembers to notify the adapter. Screens that know the wanted method, for example one saved from an earlier order, must search the list themselves first. Reading the chosen method back also means reaching into the list with the index. I want to choose a row by its pay-way value, have the check boxes update right away, and learn whether that method is offered at all. I also want to read the chosen pay way back safely, without touching the index.

Today the adapter keeps a single int, selectPosition, which starts at 0. setSelectPosition overwrites it and does nothing else. getView checks the row whose position equals selectPosition and unchecks every other row. The only way in is a list index, and a new index has no visible effect until the owning screen calls notifyDataSetChanged. The header comment states this plainly. Every row map also carries a "payway" entry, an Integer that identifies the method. The paying screens read it back with a cast of lst.get(mPayAdapter.getSelectPosition()).get("payway"), and one of them first checks the index against lst.size() by hand.

The gap is in how screens talk to the adapter. They mostly know which method they want, or need to know which one was chosen. Positions only matter because the adapter happens to store one. Any screen that wants to preselect a method by its pay way must scan the list itself, call setSelectPosition, and then remember to notify. Reading the choice back also repeats an index lookup and a cast, and those throw if the index is out of range or the entry is missing.

I will add two public methods that work with the pay-way value directly. selectPayWay(int) looks for the first row whose "payway" is an Integer equal to the argument. If it finds one, it moves selectPosition there, calls notifyDataSetChanged and returns true. If it finds none, it returns false and leaves the selection and the views alone, so the caller can fall back to something else. getSelectPayWay() returns the "payway" of the checked row as an Integer. It returns null when selectPosition is outside the list or when that row has no Integer under the key. I return null rather than a sentinel such as -1 because I cannot be sure which integers the pay-way codes use. A null cannot collide with a real code.

I leave setSelectPosition and getSelectPosition exactly as they are, still without redrawing. The current screens call setSelectPosition and then do their own notifying or rebuilding, and adding a redraw there would change their behaviour for no gain. The search goes into a small private helper, indexOfPayWay, so the lookup lives in one place. The "payway" key becomes a private constant next to the other fields. getView never reads that key, so nothing in row binding changes.

For edge cases, a row whose "payway" is missing or is not an Integer is skipped rather than cast, because instanceof is used before unboxing. If two rows share a pay way, the first one wins. An empty list makes selectPayWay return false and getSelectPayWay return null. A negative selectPosition set through the old setter also makes getSelectPayWay return null instead of throwing. Comparing unboxed values with == is correct here, because both sides are ints after the cast.

Take an example where lst holds three rows with payway 1, 2 and 5 and selectPosition is still 0. Today, checking the third row means the caller finds index 2 itself, calls setSelectPosition(2) and then notifies. With the new lines, selectPayWay(5) sets selectPosition to 2, triggers a redraw that checks the third box, and returns true. getSelectPayWay() then gives 5. selectPayWay(9) returns false, selectPosition stays 2, and nothing is redrawn. On an empty list, getSelectPayWay() gives null, where the callers' current pattern would throw IndexOutOfBoundsException.

The header comment currently describes selection only by position and says changes are not redrawn. I will extend it to say that a row can also be chosen by its pay way and that this path does redraw. The field comment on selectPosition stays true. The default-to-first-row behaviour is untouched.

A test should pin down a few cases: selectPayWay on a matching value returns true and moves getSelectPosition. A non-matching value returns false and leaves the position unchanged. getSelectPayWay returns null for an empty list, for an out-of-range position and for a row without an Integer "payway". selectPayWay picks the first matching row when pay ways repeat.

@@ -2,7 +2,9 @@
  * Fills payment-method rows from maps keyed by "image", "name" and "paydescription", and shows one
  * row as chosen. The choice is a single position held by the adapter and defaults to the first
  * row. setSelectPosition changes it without redrawing, so the check boxes follow only once the
- * adapter is notified. No click handling lives here.
+ * adapter is notified. A row can also be chosen by its "payway" value with selectPayWay, which
+ * redraws at once and reports whether such a row exists; getSelectPayWay reads the chosen pay way
+ * back without indexing the list. No click handling lives here.
  */
 package com.cymelio.passenger.adapter;
 
@@ -32,6 +34,10 @@
      * caller never sets it.
      */
     private int selectPosition = 0;
+    /**
+     * Map key holding the Integer that identifies a row's payment method.
+     */
+    private static final String KEY_PAY_WAY = "payway";
     private Context context;
     private ArrayList<HashMap<String, Object>> lst;
 
@@ -108,6 +114,42 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Checks the first row whose "payway" equals payWay and redraws the list. If no row carries
+     * that value, the choice is left as it is, nothing is redrawn and false is returned.
+     */
+    public boolean selectPayWay(int payWay) {
+        int index = indexOfPayWay(payWay);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the "payway" of the checked row, or null when the position is outside the list or
+     * the row holds no Integer under that key.
+     */
+    public Integer getSelectPayWay() {
+        if (selectPosition < 0 || selectPosition >= lst.size()) {
+            return null;
+        }
+        Object payWay = lst.get(selectPosition).get(KEY_PAY_WAY);
+        return payWay instanceof Integer ? (Integer) payWay : null;
+    }
+
+    private int indexOfPayWay(int payWay) {
+        for (int i = 0; i < lst.size(); i++) {
+            Object value = lst.get(i).get(KEY_PAY_WAY);
+            if (value instanceof Integer && (Integer) value == payWay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         @BindView(R.id.ivPay)
